An upload that the server accepts is reported as successful even when its result cannot be written to the local item. The item keeps its old state while listeners hear that it is uploaded, so the same content can be sent to the server twice. A task that runs again can also report the upload status left over from its earlier run. A run should count as successful, and announce an upload status, only when that outcome is really stored in the item. Running the same task again after such a failure should not resend an unchanged file.

The weak point is the end of a successful upload. Once the server has returned a guid, run calls updateItem and on the very next line sets lastErrorCode to ERROR_CODE_NONE. But updateItem catches every exception from opening the table or writing the row, logs it and returns normally. Nothing tells run that the write failed, so the task declares success either way.

The same method makes things worse by assigning uploadStatus before it touches the table. Its own comment says so: onTaskCompleted reports the status even when the write fails. ItemUploadStatusManager also runs after the finally block in both cases, so it acts on a status that the row may not hold.

Take an upload answered with id "g42" and no status, while the table refuses to open. The status defaults to U and becomes ITEM_COMPLETELY_UPLOADED. Under the present lines the run ends with ERROR_CODE_NONE and the completed message carries ITEM_COMPLETELY_UPLOADED, yet the row has neither the guid nor the synchronized mark. The guid exists nowhere on the device any more, and whatever picks up pending items will probably upload this one again.

There is a second way to announce something untrue. run resets lastErrorCode on entry but leaves uploadStatus alone. If a first run stores a status and a second run of the same task ends in a network error, the message combines ERROR_CODE_NETWORK with the status of the first run. The comment on onTaskCompleted promises values from the last run, so I set uploadStatus back to -1 beside the error code.

For the main fault I make updateItem answer whether the row was written. Its catch block returns false, the finally block still closes the table, and only after that does a successful call record uploadStatus, start ItemUploadStatusManager and return true. Rethrowing the exception is the obvious alternative, but updateItem also serves the path where the server refuses an item, and a boolean leaves that path free to carry on with the error code it has already chosen.

Skipping ItemUploadStatusManager after a failed write is a deliberate change. It receives the metadata and excludedMetadata tables together with the status, so it probably moves or marks items according to it. Acting on an outcome that the item does not record would leave the two out of step. What it does for each status still has to be checked, but holding it back until the row is written seems the safer order.

Reporting the failure is not enough on its own. A failed task invites another run, and a plain second run would post the file again although the server already holds it. That would turn a missing local write into a duplicate on the server, which is the harm I want to avoid. So the task has to remember the accepted answer: the guid, the status, and which content they belong to.

I keep this in private fields of the task. finishUpload fills them before calling updateItem and clears the guid only after updateItem returns true. In the example, the first run now ends with ERROR_CODE_GENERIC and an upload status of -1, with "g42" remembered. If the table works again on the second run and the file is untouched, no request is sent, the row receives "g42", and the run ends with ERROR_CODE_NONE and ITEM_COMPLETELY_UPLOADED.

The remembered answer must never be attached to different content. I compare the file's length and last modified time with the values kept at upload time, and any difference leads to an ordinary upload. If a file of 5000 bytes grows to 5200 between the runs, the sizes differ and the new content is sent. Hashing the file would be stricter, but it means reading all of it, possibly a long video, to cover a rare case.

When the modification time is read matters too. It is taken before the request goes out, so a file rewritten while it is being sent does not pass for the uploaded content later. The length and time are also stored only together with an accepted guid. If they were stored before the request, a network failure on a changed file could pair the old guid with the new content.

I do the comparison inside the existing try block, ahead of createSapiHandler. The checks for cancellation, row, file and size limit therefore still come first, and a task cancelled before its second run still ends with ERROR_CODE_CANCELLED. An exception from ItemUploadStatusManager while a remembered answer is being stored is handled as it is after a normal upload. In that case the guid also stays remembered, so the next run repeats the local steps and not the transfer.

The memory lasts only as long as the task object. If the engine builds a new task for each attempt, the failure is still reported correctly but the file goes out again. Surviving that would mean saving the answer somewhere, and the table that just failed is the natural place for it. Repeating the write immediately in a loop is another option, but I have no basis for choosing a delay or a number of attempts, and a table that is unavailable for longer would defeat it.

No signature that other classes use changes. SingleUpload extends this class and reaches this code through super.run(), so it gets the new result without any adjustment. It also checks for free space, probably before that call, and a repeated run that stops there would not pass through the reset of uploadStatus; I leave that to the subclass. UploadsNotification reads isServerFull(), which a failed write does not affect, because the code stays generic. What callers do notice is a failure where success was announced before, and -1 in place of a status that was never stored.

A test should use a table whose open fails once and a handler that counts requests. The first run should give ERROR_CODE_GENERIC and a completed message with -1, the second ERROR_CODE_NONE with one request in total. Changing the file's length or modification time between the runs should bring the count to two. A further case should store a status, then fail on the network, and expect -1. A last one should let the write fail after a server refusal that maps to a status, and expect -1 with the error code still generic.

@@ -2,10 +2,12 @@
  * Performs one upload of a local item. run checks cancellation, the item row, the local file and
  * its size, then posts the file with a JSON data part through SapiHandler and writes the server's
  * answer into the metadata table through updateItem. run sets ERROR_CODE_GENERIC on entry, so any
- * early return that sets no other code reports a generic failure. updateItem also records
- * uploadStatus and hands the status to ItemUploadStatusManager, and onTaskCompleted later
- * publishes both values on the bus. The task is the SapiHandler query listener, which turns the
- * bytes sent into progress notifications.
+ * early return that sets no other code reports a generic failure. Once the row is written,
+ * updateItem also records uploadStatus and hands the status to ItemUploadStatusManager, and
+ * onTaskCompleted later publishes the error code and the upload status on the bus. An accepted
+ * upload whose row could not be written is a failure, and the next run of the task stores the
+ * remembered answer instead of sending the file again. The task is the SapiHandler query
+ * listener, which turns the bytes sent into progress notifications.
  */
 package com.gallavio.client.engine;
 
@@ -51,8 +53,24 @@
      */
     protected int lastErrorCode = ERROR_CODE_NONE;
 
-    /** The upload status stored in the item after the last run. */
+    /** The upload status that the last run stored in the item, or -1 when it stored none. */
     private long uploadStatus = -1;
+
+    /**
+     * Guid of an accepted upload that is not stored in the item yet, or null when there is none.
+     * The next run stores it instead of uploading the same content a second time.
+     */
+    private String unsavedGuid;
+
+    /** The upload status that belongs to unsavedGuid. */
+    private long unsavedStatus;
+
+    /**
+     * Length and last modified time of the file that unsavedGuid stands for. A file that differs
+     * in either is taken as new content and uploaded again.
+     */
+    private long unsavedSize;
+    private long unsavedModified;
 
     public ItemUploadTask(Long id, Table metadata, Table excludedMetadata, Controller controller) {
         super(id, metadata);
@@ -69,9 +87,13 @@
      * Each check returns with its own error code before any network call, in this order:
      * cancellation, row, file, size limit. Example: if the local file was deleted, the result is
      * ERROR_CODE_NOT_FOUND and no request is sent.
+     *
+     * <p>When the checks pass and an earlier run left an accepted upload of the same content
+     * unstored, only the item is updated and no request is sent either.
      */
     public void run() {
         lastErrorCode = ERROR_CODE_GENERIC;
+        uploadStatus = -1;
         if (cancelled) {
             lastErrorCode = ERROR_CODE_CANCELLED;
             return;
@@ -104,6 +126,14 @@
             mime = "application/octet-stream";
         }
         try {
+            // Taken before the file is sent, so a file modified during the upload does not pass
+            // for the uploaded content in a later run.
+            long modified = file.lastModified();
+            if (isUploadedButUnsaved(modified)) {
+                Log.info(TAG_LOG, "Item " + id + " is already on the server, storing its outcome");
+                finishUpload(unsavedGuid, unsavedStatus, modified);
+                return;
+            }
             SapiHandler sapiHandler = createSapiHandler();
             sapiHandler.setSapiRequestListener(this);
             Log.info(TAG_LOG, "Uploading item " + id + " of type " + mediaType);
@@ -142,8 +172,7 @@
             }
             // When status is absent it defaults to U, which falls to the default case of
             // toUploadStatus and gives ITEM_COMPLETELY_UPLOADED.
-            updateItem(guid, toUploadStatus(response.optString("status", "U")));
-            lastErrorCode = ERROR_CODE_NONE;
+            finishUpload(guid, toUploadStatus(response.optString("status", "U")), modified);
         } catch (IOException e) {
             Log.error(TAG_LOG, "Network error uploading item " + id, e);
             lastErrorCode = ERROR_CODE_NETWORK;
@@ -201,13 +230,39 @@
     }
 
     /**
-     * uploadStatus is recorded before the write, so onTaskCompleted reports it even when the write
-     * fails. A null guid, as on the error path, sets only upload_content_status; a guid also marks
-     * the row synchronized and clears dirty_content. The table is closed in finally, and
-     * ItemUploadStatusManager then runs whether or not the write succeeded.
-     */
-    private void updateItem(String guid, long status) {
-        uploadStatus = status;
+     * Tells whether an earlier run got the current content of the file accepted by the server but
+     * could not store the answer. The content is compared by length and last modified time.
+     */
+    private boolean isUploadedButUnsaved(long modified) {
+        return unsavedGuid != null && unsavedSize == targetSize && unsavedModified == modified;
+    }
+
+    /**
+     * Stores an accepted upload in the item. The answer is remembered first and forgotten only
+     * once updateItem has succeeded, so a run that fails in between leaves it to the next run, and
+     * lastErrorCode keeps the ERROR_CODE_GENERIC that run sets on entry.
+     */
+    private void finishUpload(String guid, long status, long modified) {
+        unsavedGuid = guid;
+        unsavedStatus = status;
+        unsavedSize = targetSize;
+        unsavedModified = modified;
+        if (!updateItem(guid, status)) {
+            Log.error(TAG_LOG, "Upload accepted but not stored for item " + id);
+            return;
+        }
+        unsavedGuid = null;
+        lastErrorCode = ERROR_CODE_NONE;
+    }
+
+    /**
+     * Returns whether the row was written. A null guid, as on the error path, sets only
+     * upload_content_status; a guid also marks the row synchronized and clears dirty_content. The
+     * table is closed in finally. uploadStatus is recorded and ItemUploadStatusManager runs only
+     * after a successful write, so neither the bus message nor the manager gets a status that the
+     * row lacks.
+     */
+    private boolean updateItem(String guid, long status) {
         try {
             metadata.open();
             Tuple row = metadata.createNewRow(id);
@@ -220,6 +275,7 @@
             metadata.update(row);
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot update the item after its upload " + id, e);
+            return false;
         } finally {
             try {
                 metadata.close();
@@ -227,7 +283,9 @@
                 // ignore
             }
         }
+        uploadStatus = status;
         new ItemUploadStatusManager().manageItemUploadStatus(id, status, metadata, excludedMetadata, syncSource);
+        return true;
     }
 
     /**
@@ -293,8 +351,9 @@
     }
 
     /**
-     * The error code and upload status come from the last run. uploadStatus is still -1 when run
-     * never reached updateItem. UploadsNotification is told after the bus message is sent.
+     * The error code and upload status come from the last run. uploadStatus is -1 when that run
+     * stored no status, either because it never reached updateItem or because the row could not be
+     * written. UploadsNotification is told after the bus message is sent.
      */
     public void onTaskCompleted() {
         UploadTaskMessage message = createMessage(ItemTaskMessage.MESSAGE_COMPLETED);
